On a connection card, Save can store something other than what was typed. A port that isn't a number is silently replaced by the previous one while the card closes as if all went well, a port like 70000 is stored as it stands, and an empty address is stored too. Spaces pasted around an address are kept.

A card should only offer Save while its address and port can be used for a connection. Until then it should stay open with the typed text, mark the offending entry in its accessible name, and still offer Cancel. Spaces around the address or port should not matter.

The card keeps its three entries as text while it is being edited and only interprets them when Save is tapped. By then it is too late to tell the user anything, because the first thing the Save handler does is set the editing state back to a plain Selection. Whatever the handler then decides about the text happens on a card that has already left editing.

The port shows this best. The handler runs toIntOrNull on the second entry and falls back to info.port when that gives null. With a stored port of 4455 and an entry of "44x6", the result is null, the fallback supplies 4455, and save is called with 4455. The user sees the card close normally and has no hint that the typed port was dropped. The same happens with " 4460", because toIntOrNull does not accept the leading space, so a perfectly clear paste is lost as well.

The opposite mistake exists too. "70000" parses, so it goes to save as 70000, and "-5" goes through as -5. Neither can be a port to connect to. The host has no check at all: an empty entry, or one with spaces around it, is handed on exactly as it stands. Since Save also connects the service again, a bad value is immediately put to use, and the failure then probably looks like a network problem and not a typing mistake.

The cause is that the question of whether these entries can be used is never asked as a separate step. The entries are a plain list addressed by index and cast back to String, so there is no natural home for that question. I want a small typed holder for what was typed, with host, port and password by name, that can also answer with the usable host and the usable port, or null where there is none. The port stays a String in it, because a half-typed or emptied port is a normal state during editing.

With that in place the card can ask on every composition, not just at the tap. If both answers are present, Save is shown and its handler uses exactly those values; if either is null, Save is absent and only Cancel remains. The fallback to info.port disappears, since the handler cannot be reached without a parsed port. That is the main gain: what is stored is what was typed, apart from surrounding spaces.

I consider filtering the port entry so that it refuses letters while typing. That would leave the state unchanged on a rejected keystroke, and I would have to be sure the entry then goes back to the old text on screen. It also does nothing for the empty port or the empty host. Keeping every keystroke and withholding Save covers all cases with one rule. Another way is to keep Save there and have it ignore the tap, but a button that silently does nothing is barely better than one that silently stores the wrong port.

Withholding Save raises the question of which entry is at fault. I have no wording for an error among the labels these entries use, and adding translated texts belongs elsewhere. The entry's description already comes from its label, so I append a warning sign to it while the entry is unusable. That needs no translation and reaches anyone who goes by the name of the entry. It does not necessarily show on screen, since the visible label is drawn separately, so a proper error text remains a sensible follow-up.

The mark applies only to the card being edited. A card at rest shows its stored settings, and I do not want a service that has never been set up to look faulty before anybody touches it. Once editing starts, though, stored values are judged like typed ones. If a port of 70000 is already stored and the user only changes the password, the port is marked and Save waits until it is corrected. I think that is right, because saving would otherwise reconnect with a port that cannot work.

For the host I stay lenient: spaces around it are cut, and it must be non-empty with no whitespace inside. The label speaks of an IP address, but a machine name probably works as well, so I do not insist on four numbers. So " 192.168.1.5 " is stored today with its spaces and will be stored as "192.168.1.5", while "192.168. 1.5" keeps Save away. The password is passed on untouched, since a space can be a genuine part of it. One consequence to accept is that an empty host can no longer be saved as a way to clear a service.

Going through the earlier port examples again with the stored 4455: "44x6" gives no usable port, so the card stays in editing with "44x6" still in the entry and only Cancel below. " 4460" is trimmed and stored as 4460. "70000" parses but lies outside 1 to 65535, so it is treated like "44x6". The limits themselves, 1 and 65535, are accepted, and 0 is not.

Because Save now comes and goes while the row stays, it needs a group of its own, in the same way the whole row already sits in a group keyed on whether the card is being edited. Two distinct keys for shown and hidden keep Cancel's position in the composition independent of Save. On screen Cancel may shift when Save disappears; that is harmless, and I prefer it to reordering the two buttons.

A test should drive the entries and look at both the buttons and what gets stored. It should pin that "44x6", "", "0" and "65536" as port, and "" or "192.168. 1.5" as host, leave no Save, keep the typed text and mark just the faulty entry. It should also pin that "1" and "65535" can be saved, that surrounding spaces are dropped from host and port but kept in the password, that correcting the entry brings Save back and removes the mark, and that Cancel from an unusable state returns the card to its stored settings.

@@ -6,7 +6,9 @@
  * service's connection (PairingCodeProcessor kind 2) so nothing reconnects it meanwhile. Save
  * writes the entries into the service's settings holder, ends the editing (which releases the lock,
  * EditLockRelease) and connects the service again; Cancel, or leaving the screen, only ends the
- * editing.
+ * editing. Save is there only while the entries can be used for a connection: a host with no spaces
+ * inside it and a port from 1 to 65535 (spaces around either are dropped). An entry that keeps Save
+ * away is marked in its name.
  */
 package unnamed
 
@@ -36,7 +38,27 @@
     return editing
 }
 
-/** The card's three entries, and Save and Cancel while the card is being edited. */
+/** The ports a service can be reached at. */
+private val PORTS = 1..65535
+
+/** Added to the name of an entry that keeps Save away. */
+private const val UNUSABLE_MARK = " ⚠"
+
+/** A card's entries as they were typed; the port stays text, as it can be empty or half typed. */
+private data class ConnectionDraft(val host: String, val port: String, val password: String) {
+    /** The host without the spaces around it, or null if that leaves nothing or there are spaces inside it. */
+    val usableHost: String?
+        get() = host.trim().takeIf { it.isNotEmpty() && it.none { char -> char.isWhitespace() } }
+
+    /** The port's number, or null if the text is not a number or not one a port can have. */
+    val usablePort: Int?
+        get() = port.trim().toIntOrNull()?.takeIf { it in PORTS }
+}
+
+/**
+ * The card's three entries, and while the card is being edited Cancel and, as long as the entries
+ * can be used, Save.
+ */
 fun connectionEntries(info: ConnectionInfo, bridge: ServiceBridge?, vm: SettingsViewModel, c: UiComposer) {
     val editing = c.consume(LocalEditing) as yd2
     val mine = (editing.value as? SelectedService)?.key == info.prefix
@@ -46,23 +68,33 @@
         c.g0(remembered)
     }
     val draft = remembered as yd2
-    val entries = (if (mine) draft.value as List<*>? else null) ?: listOf(info.host, info.port.toString(), info.password)
-    fun edit(index: Int, text: String) {
-        draft.value = entries.toMutableList().also { it[index] = text }
+    val typed = (if (mine) draft.value as ConnectionDraft? else null)
+        ?: ConnectionDraft(info.host, info.port.toString(), info.password)
+    val host = typed.usableHost
+    val port = typed.usablePort
+    fun edit(changed: ConnectionDraft) {
+        draft.value = changed
         if (!mine) editing.value = SelectedService(info.prefix)
     }
-    entry(entries[0] as String, R.string.settings_connection_card_edit_ip_address, 18, c) { edit(0, it) }
-    entry(entries[1] as String, R.string.settings_connection_card_edit_port, 20, c) { edit(1, it) }
-    entry(entries[2] as String, R.string.settings_connection_card_edit_password, 22, c) { edit(2, it) }
+    // Only the card being edited is marked; the others show their stored settings as they are.
+    entry(typed.host, R.string.settings_connection_card_edit_ip_address, 18, !mine || host != null, c) {
+        edit(typed.copy(host = it))
+    }
+    entry(typed.port, R.string.settings_connection_card_edit_port, 20, !mine || port != null, c) {
+        edit(typed.copy(port = it))
+    }
+    entry(typed.password, R.string.settings_connection_card_edit_password, 22, true, c) {
+        edit(typed.copy(password = it))
+    }
     c.startReplaceGroup(if (mine) 20 else 21)
     if (mine) {
         HomeWidgets.row(c)
-        run {
+        // Save comes and goes with the entries, so it has a group of its own and Cancel keeps its place.
+        c.startReplaceGroup(if (host != null && port != null) 22 else 23)
+        if (host != null && port != null) {
             ui.d({
                 editing.value = Selection()
-                val host = entries[0] as String
-                val port = (entries[1] as String).toIntOrNull() ?: info.port
-                val password = entries[2] as String
+                val password = typed.password
                 vm.viewModelScope.launch {
                     save(vm, info.prefix, host, port, password)
                     bridge?.disconnect()
@@ -70,8 +102,9 @@
                 }
                 Unit
             }, null, true, null, null, null, null, null, q50(3, ComposeDialogContent(23), true), c, 0, 0)
-            ui.l({ editing.value = Selection(); Unit }, null, true, null, null, null, null, q50(4, ComposeDialogContent(22), true), c, 0, 0)
         }
+        c.endGroup(false)
+        ui.l({ editing.value = Selection(); Unit }, null, true, null, null, null, null, q50(4, ComposeDialogContent(22), true), c, 0, 0)
         HomeWidgets.end(c)
     }
     c.endGroup(false)
@@ -95,11 +128,15 @@
     }
 }
 
-/** A text entry named by its label (the body at labelKind) with its icon (the body after it); the password shows as dots. */
-private fun entry(value: String, label: Int, labelKind: Int, c: UiComposer, onValueChange: (String) -> Unit) {
+/**
+ * A text entry named by its label (the body at labelKind) with its icon (the body after it); the
+ * password shows as dots. The name of an entry that is not usable ends in UNUSABLE_MARK.
+ */
+private fun entry(value: String, label: Int, labelKind: Int, usable: Boolean, c: UiComposer, onValueChange: (String) -> Unit) {
     val node = Nodes.leaf(c, "TextField", null,
         RememberedValues.rememberRowPolicy(HomeWidgets.SPACED, AlignmentValues.TOP, c, 0))
-    node.description = stringResource(label, c)
+    val name = stringResource(label, c)
+    node.description = if (usable) name else name + UNUSABLE_MARK
     node.text = if (labelKind == 22) "•".repeat(value.length) else value
     node.onValueChange = { onValueChange(it as String); Unit }
     ComposeContentLambda(labelKind + 1).invoke(c, 0)
